Two tags that differ only in colour count as equal, so code holding an old and a new row of tags cannot use equality to see that a tag has changed colour and needs drawing again. Nothing says either which colour applies when colorType holds a value outside the three known ones. Please give callers a way to ask whether two tags, or two rows of tags, look the same on screen including colour, and one answer for which colour type to draw, with unknown values treated as the default. Equality, hashing and the plain accessors must keep behaving as they do.

The class comment states the present rule openly: equality and hashing use only the text and highlight, so tags that differ only in colorType count as the same. That is a fair identity for a tag, but it is the wrong question for a screen. Colour is part of what the user sees, and at present the class offers no comparison that includes it. A caller who wants one has to call equals and then remember to compare getColorType by hand.

The gap matters most for rows. WaybillBean holds its crowdTags as a List of TagBean, and the standard list comparison asks each element's equals. If a refreshed waybill carries the same texts and highlights in a new colour, comparing the old and new lists says nothing has changed. Any screen that skips drawing on that answer would keep the stale colour. Whether a screen does this today still has to be checked, but the bean invites the mistake.

The second half of the need is the meaning of an odd colorType. The comment on the constants says they are the values the field is meant to take, while setColorType stores any int and getColorType returns it untouched. So a 7 travels straight through to whoever draws the tag, and each such place must invent its own fallback. A comparison of looks needs one rule here, otherwise it could report a difference between two tags that end up drawn alike. DEFAULT_TAG is the natural fallback, by its name and because its value 0 is also what an int field holds when nobody sets it.

The most direct route would be to add colorType to equals. I reject it because it changes results that existing callers may rely on: contains, indexOf and any set or map keyed by tags would start to treat a recoloured tag as a different one, and hashCode would have to be reconsidered too. Correcting the value inside setColorType is tempting as well, but it would lose what was sent, and colorType is a public field, so a direct write would bypass the correction. Both the setter and the getter therefore keep their bodies, and the rule lives in a separate read, shownColorType.

shownColorType returns the stored value for COLOR_TAG and GRAY_TAG and DEFAULT_TAG for everything else, which covers the default itself. I leave the get prefix off on purpose. Beans like this are probably filled from or written to JSON somewhere, and a serialiser that discovers properties through getters would pick up a new getter and put an extra entry in the output. The doc comment records that reason, so nobody tidies the name later without knowing the cost.

For a single pair, looksSameAs builds on equals and adds the colour check. Building on equals keeps one definition of the text and highlight rule, so the two comparisons cannot drift apart. It also settles null: equals returns false for a null argument, and the short circuit means other.shownColorType() is never reached in that case. The exact class check in equals carries over too, so a subclass instance never looks the same as a plain TagBean. That is strict, but the error is on the safe side, since at worst a tag is drawn once more than needed.

For rows, rowsLookSame compares sizes first and then goes position by position, because order is visible to the user. A null list and an empty one both show no tags, so I treat them as alike; a waybill without tags could plausibly arrive either way. Within a row, two null slots match and a null slot never matches a real tag. The method is static because neither list belongs to a particular tag, and because either side may be null.

Take two tags with the text "New" and highlight 1, one with colorType 0 and the other with 2. Under the present lines equals gives true, and two lists holding one of them each also compare as equal. That stays so. With the new methods, shownColorType gives 0 and 2, so looksSameAs is false and rowsLookSame on those two lists is false. Now give the second tag colorType 7 instead: getColorType still returns 7, shownColorType returns 0, and looksSameAs is true, because both are to be drawn as the default.

That last answer holds on screen only if the drawing code asks shownColorType as well. Code that switches on getColorType and does something else with unknown values would disagree with the comparison, so those places should be checked and moved over. Nothing forces that at once, because the existing accessors return exactly what they return now. The comments do need attention: the one on the constants says no method reads them, which stops being true, and a remark inside equals should say that leaving colour out is deliberate.

A test should pin down both sides of the boundary. Tags differing only in colour must remain equal with the same hash code, yet not look the same. An unknown value such as 7 or -1 must come back unchanged from getColorType and as DEFAULT_TAG from shownColorType. For rows, I would cover null against empty, different lengths, the same tags in a different order, a null slot on one side and on both, and a recoloured tag in the last position, so that the loop is shown to reach the end.

@@ -1,18 +1,20 @@
 /*
  * TagBean is a display tag made of its text, a highlight value and a colour type, with plain
  * accessors. Equality and hashing use only the text and highlight, so tags that differ only in
- * colorType count as the same.
+ * colorType count as the same. looksSameAs and rowsLookSame compare the colour as well, for
+ * callers that decide whether tags need drawing again.
  */
 package com.meituan.banma.bizcommon.waybill;
 
 import com.meituan.banma.base.common.model.BaseBean;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.List;
 
 public class TagBean extends BaseBean {
     /**
-     * These are the values colorType is meant to take. No method here reads them, and the setter
-     * accepts any int.
+     * These are the values colorType is meant to take. The setter accepts any int and the getter
+     * hands it back unchanged, while shownColorType turns any other value into DEFAULT_TAG.
      */
     public static final int COLOR_TAG = 2;
     public static final int DEFAULT_TAG = 0;
@@ -38,12 +40,31 @@
         this.highlight = highlight;
     }
 
+    /**
+     * Returns colorType exactly as it was set, which may be none of the tag constants. Use
+     * shownColorType for drawing.
+     */
     public int getColorType() {
         return this.colorType;
     }
 
     public void setColorType(int colorType) {
         this.colorType = colorType;
+    }
+
+    /**
+     * Returns the colour type to draw with: colorType if it is one of the tag constants, otherwise
+     * DEFAULT_TAG. The name has no get prefix, so that a serialiser that looks for getters does
+     * not take it for a stored property.
+     */
+    public int shownColorType() {
+        switch (this.colorType) {
+            case COLOR_TAG:
+            case GRAY_TAG:
+                return this.colorType;
+            default:
+                return DEFAULT_TAG;
+        }
     }
 
     @Override
@@ -64,6 +85,8 @@
             return false;
         }
         TagBean tagBean = (TagBean) obj;
+        // colorType is left out on purpose, because a recoloured tag is still the same tag.
+        // looksSameAs is the comparison that includes it.
         if (this.highlight != tagBean.highlight) {
             return false;
         }
@@ -74,6 +97,35 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Tells whether both tags look alike on screen, which means that they are equal and are drawn
+     * in the same colour. No tag looks the same as null.
+     */
+    public boolean looksSameAs(TagBean other) {
+        return equals(other) && shownColorType() == other.shownColorType();
+    }
+
+    /**
+     * Tells whether two rows of tags look alike, comparing them position by position. A null list
+     * shows no tags, so it looks the same as an empty one.
+     */
+    public static boolean rowsLookSame(List<TagBean> first, List<TagBean> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        for (int i = 0; i < firstSize; i++) {
+            TagBean tag = first.get(i);
+            TagBean other = second.get(i);
+            // Two null slots match, and a null slot never matches a real tag.
+            if (tag == null ? other != null : !tag.looksSameAs(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
